The quote details form receives the order line's quantity, but nothing on it depends on that quantity. The only place it is used is the Contains lookup, and that lookup ignores it. Users who open the details for a line of, say, ten pieces have to multiply the unit price, core, list and weight by hand. They also get no hint when ten does not fit the part's sell increment. When the quantity is above zero, the form should also show the line's extended amounts and total weight, and flag quantities that break the sell increment. The existing rows should stay exactly as they are.

Today createQuoteDetails builds three sections, Price, Availability and Other, and every price and weight in them is a per-unit figure. These are the price, stock-order unit price, core, list, additional prices and the single-unit weight. The constructor stores orderQuantity, and the field's own comment admits the weakness. The value goes only to getDisplayableUnit, widened to double, and that call passes false for the fractional check, so the quantity never changes anything on screen. ProductQuoteDetailsDialog already passes the real line quantity in, so the data is at hand and simply goes unused.

What is missing is a fourth section that turns the unit values into line values. It appears only when orderQuantity is above zero. For zero or a negative quantity the new method returns before appending anything, and the panel is identical to today's. This keeps callers that have no line quantity from seeing a section full of zeros.

Each extended row follows the visibility rule of the unit row it is derived from. Otherwise the total section would reveal what the Price section deliberately hides. The extended price appears only when showPrice is set. Its label switches to a cost wording when CustomerProfile.getInstance().isAppendBrandCode() is true, just as the unit row switches from "PnATable.Price" to "Cost". Like the unit price, it is disabled when productQuote.isStockOrder() is true.

The extended stock-order price needs showPrice, stock-order eligibility and a non-null getStockOrderUnitPrice. For a non-stock order it gets the same background-colored foreground as the unit row, so its value stays as unreadable as the unit value. One difference is deliberate: the unit row still appears with an empty label when the unit price is null, but there is nothing to multiply in that case, so the extended row is simply left out. The extended core is always shown, because the core row is always shown. The extended list appears only when SalesInfo exists and does not hide the list price, and its label reuses getListName.

I leave the additional prices out of the totals. Their labels come from SalesInfo and go through appendKey, so I cannot tell from here whether they are message keys or display text. Building an extended form of them would be guesswork, and a wrong guess would print a broken label.

The labels of the new section are literal strings, passed through the builder's plain append(String, JLabel) and append(String, String), both of which the file already calls. Localized keys would need new entries in the resource bundle, which is outside this class. The file already has a precedent for literal display text: the freight "Yes"/"No", the " pounds" suffix and " (OE Catalog)". I keep the literals together as constants next to the message keys, and I add a comment saying they are not lookups. The " pounds" suffix becomes a constant too, so that getWeight and the total weight cannot drift apart. getWeight still returns exactly the same text.

getListName returns either "<origin> List:" with a colon or the plain localized "List" without one. I want every label in the new section to end with a colon like the other literal labels. So the extended list label is "Extended " followed by the list name, with a colon added only when the name lacks one. An origin of Jobber gives "Extended Jobber List:", and the fallback gives "Extended List:". The unit list row keeps whatever getListName gives it today.

For the arithmetic I multiply in BigDecimal through a small extend helper, not in double. A BigDecimal value is used as is. Any other Number is parsed from its own toString, so a double price of 4.25 is taken as exactly 4.25. Rounding to cents then happens once, when formatDollar formats the product. Because formatDollar accepts any Number, passing a BigDecimal keeps the "$###0.00" format and its default rounding. Primitive getters such as getPrice autobox into the Number parameter, so extend works whichever numeric type those getters return.

A consequence worth stating is that a total is not always the displayed unit price times the quantity. With a price of 0.125 and a quantity of 3, the unit row shows "$0.12", because DecimalFormat rounds half-even. The extended row shows 0.375 formatted, which is "$0.38". The line value is the correct one, and I would rather show it than reproduce a per-unit rounding error three times.

The total weight goes through extend as well. It is then formatted with DialClientConstants.DECFORMAT.format on its doubleValue, followed by the same suffix as the unit weight. Passing a double works whether DECFORMAT is used through format(double) or format(Object). For a weight of 2.5 and a quantity of 3, the row shows 7.5 in the DECFORMAT pattern followed by " pounds".

The first row of the section is the quantity itself. When isSoldByIncrementsRequired is true and the quantity is not a multiple of getSellInc, the text says so. With an increment of 6 and a quantity of 10, the value reads "10 (not a multiple of 6)". With a quantity of 12 it is just "12". I also require the increment to be above 1 before doing the modulo. isSoldByIncrementsRequired is true for any value other than 0 and 1, including negatives, and a negative increment should not produce a confusing note. getSellInc is unboxed here just as it already is in isSoldByIncrementsRequired, which createQuoteDetails calls unconditionally earlier. So a null increment fails in the same place as today, before the new section is reached.

Null unit values behave the same way. The totals run after the Price and Other sections, and those sections have already formatted the price, core, list and weight. Any value that would break extend has therefore already broken formatDollar or DECFORMAT first. I add no extra guards, because none of the failures is new.

Several comments become wrong or incomplete and need mending. The class header says there are three sections. The orderQuantity comment says the field is used only for getDisplayableUnit. The stockOrder comment speaks of "the two price labels", and the showPrice comment lists only the unit rows it hides. The createQuoteDetails doc lists the section order, so it has to name the new trailing section. The new section is appended just before the final blank append("", "") row, so every existing row keeps its position and the padding row stays last.

A test should pin down several cases. An orderQuantity of 0 leaves the panel exactly as before. A quantity of 3 with a price of 4.25 shows "$12.75" on the extended price row, and a core of 10 shows "$30.00". showPrice false removes both extended price rows but keeps the extended core and total weight. A null stock-order unit price drops the extended stock-order row. A hidden list price drops the extended list row. An increment of 6 with a quantity of 10 produces the "not a multiple" note, and the same increment with a quantity of 12 does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered Swing form that lists one product quote's prices, availability and other
- * attributes as label/value rows under three bold section headings. The constructor only stores
+ * attributes as label/value rows under three bold section headings, followed by an Order Total
+ * section for the order quantity when that quantity is above zero. The constructor only stores
  * the quote and three display options. createQuoteDetails then reads the quote, the
  * CustomerProfile singleton and its SalesInfo, and appends rows to a PanelBuilder from top to
  * bottom, so the order of the append calls is the order shown on screen. The private helpers
@@ -50,6 +51,21 @@
 	private static final String OTHER_KEY = "ProductQuoteDetailsDialog.Other"; 
 	private static final String AVAILABILITY_KEY = "ProductQuoteDetailsDialog.Availability"; 
 	
+	/**
+	 * Literal texts for the Order Total section. Like the freight "Yes"/"No" values and the weight
+	 * suffix they are not localized message lookups, so they go through the builder's plain append
+	 * rather than appendKey.
+	 */
+	private static final String ORDER_TOTAL_TITLE = "Order Total";
+	private static final String ORDER_QUANTITY_LABEL = "Order Quantity:";
+	private static final String EXTENDED_PRICE_LABEL = "Extended Price:";
+	private static final String EXTENDED_COST_LABEL = "Extended Cost:";
+	private static final String EXTENDED_SK_PRICE_LABEL = "Extended Stock Order Price:";
+	private static final String EXTENDED_CORE_LABEL = "Extended Core:";
+	private static final String EXTENDED_PREFIX = "Extended ";
+	private static final String TOTAL_WEIGHT_LABEL = "Total Weight:";
+	private static final String WEIGHT_UNIT_SUFFIX = " pounds";
+	
 	private static final String MFR_PRD_KEY = "ProductQuoteDetailsDialog.ManufacturerProduct"; 
 	private static final String CATATALOG_PRODUCT_KEY = "ProductQuoteDetailsDialog.CatalogProduct";
 	private static final String SK_UNIT_PRICE_KEY = "ProductQuoteDetailsDialog.StockOrderUnitPrice";
@@ -64,20 +80,22 @@
 	private AbstractProductQuote productQuote;
 	
 	/**
-	 * When false, the price row and the stock-order unit price row are skipped; core, list and
-	 * additional prices are still shown.
+	 * When false, the price row and the stock-order unit price row are skipped, and so are their
+	 * extended rows in the Order Total section; core, list and additional prices are still shown.
 	 */
 	private boolean showPrice;
 	
 	/**
-	 * Used only as the quantity handed to getDisplayableUnit, widened to double; that call
-	 * disables the fractional check, so the value does not change the Contains row.
+	 * The quantity on the order line. A value above zero adds the Order Total section, whose
+	 * extended amounts and total weight are the unit values multiplied by it. It is also handed to
+	 * getDisplayableUnit, widened to double; that call disables the fractional check, so the value
+	 * does not change the Contains row.
 	 */
 	private int orderQuantity;
 	
 	/**
-	 * Gates the average-monthly, last-30-days and suggested-buy rows; the enabled state of the two
-	 * price labels comes instead from the quote's own isStockOrder.
+	 * Gates the average-monthly, last-30-days and suggested-buy rows; the enabled state of the
+	 * price labels, unit and extended, comes instead from the quote's own isStockOrder.
 	 */
 	private boolean stockOrder;
 
@@ -99,6 +117,16 @@
 	private String formatDollar(Number aNumber) {
 		DecimalFormat df = new DecimalFormat("$###0.00");
 		return df.format(aNumber);
+	}
+
+	/**
+	 * Multiplies a unit value by a quantity without double arithmetic. A BigDecimal is used as is;
+	 * any other Number is parsed from its own text, so a double price of 4.25 is taken as exactly
+	 * 4.25. Rounding to cents happens only once, when the product is formatted.
+	 */
+	private BigDecimal extend(Number unitValue, int quantity) {
+		BigDecimal exact = unitValue instanceof BigDecimal ? (BigDecimal)unitValue : new BigDecimal(unitValue.toString());
+		return exact.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
@@ -124,7 +152,9 @@
 	 * Appends rows in a fixed order: the Price section (price, stock-order unit price, core, list
 	 * and additional prices), the Availability section (warehouse, quantity, submit-by, delivery),
 	 * then the Other section (weight, make, catalog and manufacturer product, stock-order
-	 * quantities, contains, sold-by increments, freight).
+	 * quantities, contains, sold-by increments, freight), and last, only when orderQuantity is above
+	 * zero, the Order Total section (quantity, extended price and stock-order price, extended core
+	 * and list, total weight).
 	 */
 	public JPanel createQuoteDetails() {
 		//build the panel to show the multi value attributes
@@ -301,9 +331,71 @@
 		
 		attributesPb.appendKey(FREIGHT_CHARGES_APPLY_KEY, getFreight());
 		
+		appendOrderTotals(attributesPb, lbFont);
+		
 		attributesPb.append("", "");
 		return attributesPb.getPanel();
 
+	}
+
+	/**
+	 * Appends the Order Total section when orderQuantity is above zero, and nothing otherwise.
+	 * Each extended amount follows the visibility rule of the unit row it comes from: the price
+	 * rows only when showPrice is set, the stock-order price only for eligible profiles that have a
+	 * unit price, and the list only when SalesInfo does not hide it. The core and the weight are
+	 * always extended. Additional prices are not extended, since their labels come from SalesInfo
+	 * and have no extended form.
+	 */
+	private void appendOrderTotals(PanelBuilder attributesPb, Font lbFont) {
+		if(orderQuantity <= 0) {
+			return;
+		}
+		attributesPb.appendSepartor(ORDER_TOTAL_TITLE, lbFont);
+		attributesPb.append(ORDER_QUANTITY_LABEL, formatOrderQuantity());
+		
+		boolean isStockOrder = productQuote.isStockOrder();
+		
+		if(showPrice){
+			String priceLabel = EXTENDED_PRICE_LABEL;
+			if(CustomerProfile.getInstance().isAppendBrandCode()) {
+				priceLabel = EXTENDED_COST_LABEL;
+			}
+			JLabel extPriceLb = new JLabel(formatDollar(extend(productQuote.getPrice(), orderQuantity)));
+			extPriceLb.setHorizontalAlignment(JLabel.LEFT);
+			//disable the extended price when this is a stock order, like the unit price
+			extPriceLb.setEnabled(!isStockOrder);
+			attributesPb.append(priceLabel, extPriceLb);
+			
+			BigDecimal skUnitPrice = productQuote.getStockOrderUnitPrice();
+			if(CustomerProfile.getInstance().isEligibleForStockOrders() && skUnitPrice != null) {
+				JLabel extSkLb = new JLabel(formatDollar(extend(skUnitPrice, orderQuantity)));
+				extSkLb.setHorizontalAlignment(JLabel.LEFT);
+				extSkLb.setEnabled(isStockOrder);
+				// Same treatment as the unit row: the value blends into the background unless this
+				// is a stock order.
+				extSkLb.setForeground(isStockOrder?StockCheckButton.bottomGreenColor:extSkLb.getBackground());
+				attributesPb.append(EXTENDED_SK_PRICE_LABEL, extSkLb);
+			}
+		}
+		
+		JLabel extCoreLb = new JLabel(formatDollar(extend(productQuote.getCore(), orderQuantity)));
+		extCoreLb.setHorizontalAlignment(JLabel.LEFT);
+		attributesPb.append(EXTENDED_CORE_LABEL, extCoreLb);
+		
+		SalesInfo salesInfo = CustomerProfile.getInstance().getSalesInfo();
+		if(salesInfo != null && !salesInfo.isHideListPrice()){
+			// getListName ends with a colon only when the origin resolves; the extended label
+			// always gets one.
+			String listName = getListName();
+			if(!listName.endsWith(":")) {
+				listName = listName + ":";
+			}
+			JLabel extListLb = new JLabel(formatDollar(extend(productQuote.getList(), orderQuantity)));
+			extListLb.setHorizontalAlignment(JLabel.LEFT);
+			attributesPb.append(EXTENDED_PREFIX + listName, extListLb);
+		}
+		
+		attributesPb.append(TOTAL_WEIGHT_LABEL, formatTotalWeight(extend(productQuote.getWeight(), orderQuantity)));
 	}
 
 	/**
@@ -349,6 +441,21 @@
 		return (!(increment == 1 || increment == 0));
 	}
 
+	/**
+	 * The order quantity as text. When the part is sold by increments above 1 and the quantity is
+	 * not a multiple of the increment, the text says so, for example "10 (not a multiple of 6)".
+	 */
+	private String formatOrderQuantity(){
+		String quantityText = Integer.toString(orderQuantity);
+		if(isSoldByIncrementsRequired()){
+			int increment = productQuote.getSellInc();
+			if(increment > 1 && orderQuantity % increment != 0){
+				quantityText = quantityText + " (not a multiple of " + increment + ")";
+			}
+		}
+		return quantityText;
+	}
+
 	private String getFreight(){
 		
 		
@@ -359,7 +466,15 @@
 	private String getWeight(){
 		// Formatted with the shared DECFORMAT plus the literal " pounds" suffix, which is also not
 		// localized.
-		return DialClientConstants.DECFORMAT.format(productQuote.getWeight()) + " pounds";
+		return DialClientConstants.DECFORMAT.format(productQuote.getWeight()) + WEIGHT_UNIT_SUFFIX;
+	}
+	
+	/**
+	 * Formats an extended weight the same way as the unit weight, with the shared DECFORMAT and
+	 * the same non-localized suffix.
+	 */
+	private String formatTotalWeight(BigDecimal totalWeight){
+		return DialClientConstants.DECFORMAT.format(totalWeight.doubleValue()) + WEIGHT_UNIT_SUFFIX;
 	}
 	
 	/**
